A coroutine context can be joined with another one or lose a single key, but there is no way to ask what it carries beyond a base context. Code that wants only the elements it adds or overrides has to compare them by hand. Provide that as an operation which gives back an ordinary context, keeps element order, and leaves existing behaviour alone.

The chain can be folded from the leftmost element, and minusKey drops one key at a time, rebuilding only the nodes on the path to it. Neither answers the question a caller has when holding a derived context and the one it started from: which elements are really its own. To find out today, the caller has to fold over one context, look each key up in the other, compare the values and then assemble a context from what remains. That last step means knowing how nodes nest, which is this file's business, so the operation belongs here.

I want a function on CoroutineContext, differenceFrom, that takes the base. An element is dropped only when the base holds an equal element under the same key. Comparing keys alone would be wrong, because an overridden element shares its key with the base and is exactly what the caller wants to see. Take a context printed as [A, B, D2] and a base printed as [A, B, D1], where D1 and D2 share a key but are unequal. Today the nearest route is calling minusKey for A and then for B, after working out by hand that those two are the shared ones. With the new function the same pair gives the bare element D2.

The obvious alternative is to call minusKey for every shared element. It would be shorter, but shared elements probably sit mostly on the left, since a derived context tends to add to the right, and each such removal rebuilds the nodes to the right of it. A single fold creates each surviving node once. The price is that a left part which could have been reused is copied when only something further right is dropped, which I accept for chains this short.

The edge cases follow the conventions of the chain. If nothing is shared, the receiver itself comes back, so callers can test identity; the nodes built along the way are simply discarded. If everything is shared, the result is EmptyCoroutineContext. A single survivor is returned as a plain element and not wrapped in a node with an empty left. Because fold goes leftmost first and each survivor becomes the outer node, order is kept. That matters because other code in the program builds nodes with the continuation interceptor as the outermost element, and it stays there if it survives. Keys that only the base holds are not reported, since a context has no way to express an absence, and the KDoc says so.

I keep it outside the class because it needs only fold and get, so it also works when the receiver is a lone element or the empty context. Existing members are untouched. A test should pin down the D2 example, the same instance for a base with nothing in common, the empty result for equal contexts in different orders, and the order of two survivors with a shared element between them. For [A, B, C] against a base of just B, that last case should print [A, C].

@@ -2,7 +2,8 @@
  * Stores a coroutine context as an immutable left-leaning chain. Each node holds one element, and
  * its left is either another node or the last plain element. get walks leftward and stops at the
  * first match. fold visits the leftmost element first. minusKey rebuilds only the nodes on the
- * path to the removed element, and equality ignores element order.
+ * path to the removed element, and equality ignores element order. differenceFrom filters a whole
+ * context against a base in a single fold and keeps the order of what remains.
  */
 package app.coroutine
 
@@ -79,3 +80,27 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns the elements of this context that [base] does not hold, or holds with a different value
+ * under the same key. Their order is kept.
+ *
+ * The result is this same instance when nothing is shared with [base], and [EmptyCoroutineContext]
+ * when everything is. Keys that only [base] holds are not reported.
+ */
+fun CoroutineContext.differenceFrom(base: CoroutineContext): CoroutineContext {
+    var dropped = false
+    val remaining = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        when {
+            // Compare values and not just keys, so that an overridden element is kept.
+            base[element.key] == element -> {
+                dropped = true
+                acc
+            }
+            // The first element kept is the plain tail of the new chain.
+            acc === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, acc)
+        }
+    }
+    return if (dropped) remaining else this
+}
